When an order-tracking layout lacks required views, binding fails with a message naming only the first missing ID. If a layout variant or a refactor drops several views, a developer fixes one, reruns, and meets the next. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Callers should also have a way to learn which required views a root lacks without triggering the exception. This lets them check a layout before committing to the bind.

Today bind builds a local `ids` array of eleven resource IDs and looks each one up with `ViewBindings.findChildViewById`. The first time a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. The comment inside that branch states the consequence: only one missing view is reported, even when several are. The class header says the same thing in "fails fast on the first missing one". The weakness is built into the loop, because the throw sits inside it.

I want bind to finish all eleven lookups, gather the resource names of every ID that found nothing, and throw once at the end. A second need is a non-throwing query. Callers may want to know what a root view lacks without catching a `NullPointerException`, for example in a layout sanity check or a test. Wrapping bind in a try/catch and parsing the message would be fragile.

The ID array must be shared by bind, by the new query, and by the constructor's slot contract. It therefore moves out of bind into a private static final `REQUIRED_IDS` field. The constructor's comment says slot i must hold the view found for `ids[i]` in bind; that comment changes to point at `REQUIRED_IDS[i]`. I put the reordering warning on the field as well, because the field is now where someone would reorder. The ID order and the index 10 used for the ads banner stay exactly as they are, so the casts in the constructor keep lining up.

The lookup loop moves into a private helper, `collectViews`. It fills a caller-supplied `View[]` and returns the list of missing resource names. bind passes the array it will hand to the constructor. The new public `findMissingViews` passes a throwaway array and returns just the list. I prefer this to having bind call `findMissingViews` and then look everything up a second time, which would double the lookups on the normal path. I also prefer it to having the query call bind and catch, which would run the nested ads-banner bind as a side effect. The helper returns a fresh `ArrayList`, so callers of `findMissingViews` may keep or modify it freely. An empty list means bind will find all eleven of its own views.

For the message I keep compatibility where it costs nothing. With exactly one missing view, the text remains "Missing required view with ID: " plus the name, identical to today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. That way the change does not depend on a Java 8 library API level on older devices. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Consider a root that lacks `toolbar_order_tracking` and `view_order_tracking_for_calc_padding`, at indexes 8 and 9. Under the present loop, indexes 0 through 7 resolve, index 8 returns null, and bind throws "Missing required view with ID: " plus the resource name of `toolbar_order_tracking`. Index 9 is never looked up, and neither is the banner at index 10. Under the new lines, all eleven lookups run. The missing list holds the names for indexes 8 and 9 in that order, and bind throws "Missing required views with IDs: " plus the toolbar's name, ", ", and the padding view's name. For the same root, `findMissingViews` returns that two-element list without throwing.

Now a root that lacks only `layout_order_tracking_content`. Today the message is "Missing required view with ID: " plus that name. With the new lines it is the same string, because the single-element case takes the original wording. When every view is present, the list is empty and bind goes on to the constructor and `ViewgroupAdsBannerBinding.bind(views[10])` just as before.

Some edge cases stay as they are. `getResourceName` is still called only for IDs that came back null, so it behaves exactly as it does today for any one of them. It is now called once per missing ID rather than once in total. The nested banner binding still runs only after all eleven top-level views are found. Its own missing children are not part of the list, because this class does not know the banner's IDs. bind can therefore still throw from `ViewgroupAdsBannerBinding.bind` even when `findMissingViews` returned an empty list. I say so in the query's doc comment rather than pretend it covers the banner.

Nothing changes for `inflate` or for callers that only use the fields. The fragment that calls `FragmentOrderTrackingBinding.inflate(inflater)` and the observers that hold the binding see the same object. The header's "fails fast on the first missing one" becomes false and is rewritten. The comment inside the old throw branch disappears with the branch; its point about `getResourceName` moves onto the helper.

A test should pin down three things. A root missing exactly one view throws with the unchanged single-ID text. A root missing two views throws with both names, in ID-array order, joined by ", " after the plural prefix. `findMissingViews` returns an empty list for a complete layout and the same names as the exception for an incomplete one, without throwing. It would also be worth asserting that a complete layout still binds each field to the view with the matching ID, to guard the shared ordering now that the array lives in a field.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated order-tracking layout so callers reach its eleven child views through typed
  * final fields instead of repeated ID lookups. bind walks a fixed ID array and collects each view
- * in that order. It fails fast on the first missing one, then hands the array to the private
- * constructor, which casts each slot to its field type. The last slot is bound again as a nested
+ * in that order. It reports every missing one in a single failure, otherwise hands the array to the
+ * private constructor, which casts each slot to its field type. The last slot is bound again as a nested
  * ads-banner binding. inflate only builds a detached view tree and delegates to bind.
  */
 package com.elmedex.linemanshared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import com.elmedex.linemanshared.feature.order.tracking.view.OrderTrackingContactView;
 import com.elmedex.linemanshared.feature.order.tracking.view.OrderTrackingInfoView;
 import com.elmedex.linemanshared.feature.order.tracking.view.OrderTrackingOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout fragment_order_tracking: the map, the order's panel (info, contact, refresh), overlay, rating, banner. */
 public final class FragmentOrderTrackingBinding implements ViewBinding {
@@ -50,7 +54,18 @@
     @NonNull public final View viewOrderTrackingForCalcPadding;
 
     /**
-     * Slot i of v must hold the view found for ids[i] in bind, and indexes 0 to 9 map to the
+     * IDs looked up by bind, in the order the constructor reads them; index 10 is the ads-banner
+     * container. Reordering this array or the constructor's casts silently mis-assigns views or
+     * throws ClassCastException.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.button_order_tracking_action_button, R.id.framelayout_order_tracking_map,
+        R.id.imageview_order_tracking_current_location, R.id.layout_order_tracking_content,
+        R.id.linemanorderratingview_order_tracking_rating, R.id.ordertrackingcontactview_food_order_tracking,
+        R.id.ordertrackinginfoview_food_order_tracking, R.id.ordertrackingoverlayview_order_tracking,
+        R.id.toolbar_order_tracking, R.id.view_order_tracking_for_calc_padding, R.id.view_food_order_tracking_ads_banner};
+
+    /**
+     * Slot i of v must hold the view found for REQUIRED_IDS[i] in bind, and indexes 0 to 9 map to the
      * fields in the same order. Reordering either the ID array or these casts silently mis-assigns
      * views or throws ClassCastException.
      */
@@ -88,25 +103,45 @@
 
     @NonNull
     public static FragmentOrderTrackingBinding bind(@NonNull View rootView) {
-        // The order here fixes the index each view lands at, which the constructor and the
-        // ads-banner call both rely on.
-        int[] ids = {R.id.button_order_tracking_action_button, R.id.framelayout_order_tracking_map,
-            R.id.imageview_order_tracking_current_location, R.id.layout_order_tracking_content,
-            R.id.linemanorderratingview_order_tracking_rating, R.id.ordertrackingcontactview_food_order_tracking,
-            R.id.ordertrackinginfoview_food_order_tracking, R.id.ordertrackingoverlayview_order_tracking,
-            R.id.toolbar_order_tracking, R.id.view_order_tracking_for_calc_padding, R.id.view_food_order_tracking_ads_banner};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first absent ID, so only one missing view is reported even when
-                // several are; getResourceName turns the numeric ID into its resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // The order of REQUIRED_IDS fixes the index each view lands at, which the constructor and
+        // the ads-banner call both rely on.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = collectViews(rootView, views);
+        if (!missing.isEmpty()) {
+            // One absent view keeps the single-ID message; several are listed together in lookup
+            // order so a broken layout can be fixed in one pass.
+            String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(message);
         }
         // views[10] is the ads-banner container, and its own bind checks that container's
         // children, so it may throw as well.
         return new FragmentOrderTrackingBinding((ConstraintLayout) rootView, views, ViewgroupAdsBannerBinding.bind(views[10]));
     }
+
+    /**
+     * Reports, without throwing, the resource names of every required view that rootView lacks, in
+     * lookup order; an empty list means bind finds all of its own views. The ads-banner container's
+     * children are not checked here, so bind may still throw from the nested banner binding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return collectViews(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    /**
+     * Fills out[i] with the view found for REQUIRED_IDS[i] and returns the resource names of the IDs
+     * that found nothing; getResourceName turns each numeric ID into its name.
+     */
+    private static List<String> collectViews(View rootView, View[] out) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            out[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (out[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return missing;
+    }
 }
